When wallpaper syncing finishes, there is no card to show for the finished state. The syncing card only ever shows a spinner and the text "Syncing Wallpapers...", so screens have nothing to swap in once the work is done. They either leave the spinner up or hide the card abruptly.

A second content body is wanted. It should match the syncing card's layout, padding and spacing. It should lead with the same filled check mark the status icon already uses and read "Wallpapers Synced". Both places must share one check vector rather than each building its own.

Today the default branch of invoke serves id 8 and any id without its own case. It casts the scope to x.v_2 and checks it under the name "$this$Card". It runs the 0x51 skip test and then lays out a row with padding 12 from b_2.k. The row has three fixed children: l0.f1_2.a at size 16, a spacer from b_2.b with c_2.k at 8, and the literal text "Syncing Wallpapers...". Nothing in that branch depends on the id, so every instance that reaches it draws exactly the same in-progress card. The file offers no finished counterpart.

The check mark I want for the finished card already exists. The status icon's ordinal 3 branch builds "Filled.Check" once, stores it in p6.a_2.d and reuses it afterwards. That build is written inline inside the ordinal 3 branch, so nothing else can reach it without copying the whole path. A copy would hold a second list of seven path nodes. Worse, the copy would either fight over the same cache field or keep its own, and neither is what I want.

I will add a tenth instance, syncedCard, with id 9. The class is final and built only through its constructor, and its own javadoc says new bodies are added as new ids and case branches. So a new static field set in the static block is the expected shape. Every existing field keeps its name and id. ComposableCaches and the ComposableSingletons classes wrap instances by field name, and PhotographerActivity passes viewProfileButton directly. All of those keep getting the same objects they get now.

For the drawing itself, I could give id 9 its own case in invoke that copies the whole row layout. That copy would run from e0(693286680) through the key-hash write and e5.b0_2.t. I prefer to keep one copy of that layout and branch only on what differs: the leading mark and the text. The two cards are then guaranteed to share padding, alignment, spacing and node emission. If someone later adjusts the padding of one, the other follows. The default branch therefore keeps serving id 8 and unknown ids as before and now also serves 9. Inside the row, this.id == 9 picks the check icon and "Wallpapers Synced", and anything else picks l0.f1_2.a and "Syncing Wallpapers...".

The conditional child sits inside composed content, so I wrap each side in its own group. Each side opens with composerImpl.e0 and its own key, and one composerImpl.u(false) after the if/else closes whichever group opened. This is the same pattern the status icon branch uses, where every branch calls e0 and a single u(false) follows the chain. The id is fixed per instance, held in a final field. So in practice one lambda never flips between the two sides. The groups still keep the slot table honest and match the file's style at no cost.

The check icon call reuses the exact form the status icon uses: l0.a1_2.b with 0L tint and the flags 432 and 8. The only differences are the description and the modifier, which here is c_2.i(companion, 16) so that it lines up with the spinner's size. The description is "Synced". It is a fixed English string, like "Check", "Error" and "Idle". I hold the size 16 modifier in a local so both sides use the same value. The spacer and the text call stay as they are. The text is now a local string chosen by id, passed with the same changed flag 6 and mask 65534.

To share the vector, I move the lazy build into a private static helper, checkIcon(). It reads p6.a_2.d, builds the path only while that field is null, stores the result back and returns it. The builder arguments, brush, node order and close node stay exactly as they are, so the outline does not change. The ordinal 3 branch then simply assigns icon = checkIcon() and keeps its e0(-494985648) key, its c_2.i(companion, 22) modifier and the "Check" description. A private static method is safe here: it touches only static fields and creates local objects, and it does not depend on any instance state or composer.

Several comments become false and need mending. The id field's note says drawButtonContent has no case for 3 or 8; it must now name 9 too. The static block's note says ids run from 0 to 8, and it should now say that an unhandled id falls into the card branch. The invoke javadoc says 8 or any other id draws the syncing card; it must now say that 9 draws the synced card. The drawButtonContent javadoc lists 3 and 8 as ids invoke never routes there; it must list 9. The comment above the row's children fixes the order and names the spinner and the literal text. I rewrite it to describe the leading mark by id while keeping the point that the text is not a string resource.

Take the syncing card with changed 0. The mask gives 0, not 16, so it draws. It opens the row, opens the spinner group, draws l0.f1_2.a at 16, closes the group, draws the spacer and then "Syncing Wallpapers...". Apart from the extra group around the spinner, that is what it draws today. The new synced card with changed 0 draws the same row. Its first child is the check vector at 16 with description "Synced", followed by the spacer and "Wallpapers Synced".

Now take the caching path. Suppose the status icon draws a state with ordinal 3 first. checkIcon() finds p6.a_2.d null, builds the vector, stores it and returns it. When the synced card draws afterwards, checkIcon() returns that same stored object without building again. The reverse order behaves the same way, with the card building the vector and the status icon reusing it. The error and wallpaper icons still build inline into xa.g.c and mf.i_2.D and are untouched.

The skip test is unchanged and shared. With changed 16 and D() true, both cards call Y() and draw nothing. With changed 17 or 80, the mask leaves 17 or 80 and both draw. The null check on the scope still runs first, so a null scope fails before any composer call for id 9 as it does for id 8. A scope that is not an x.v_2 still fails the cast.

drawButtonContent needs no new case. Invoke never routes id 9 there, just as it never routes 3 or 8. Only the javadoc there changes.

A test should pin down a few things. The synced card and the syncing card emit the same row structure with the same padding, spacer and alignment. The synced card's first child is the check vector at size 16 and the syncing card's is the spinner. The texts are "Wallpapers Synced" and "Syncing Wallpapers..." respectively. After one draw of each, p6.a_2.d holds a single vector object that both the status icon and the synced card reuse. Finally, a state with ordinal 3 still shows the check icon at size 22 with description "Check".

@@ -74,14 +74,20 @@
     public static final WallpaperUi syncingCard;
 
     /**
+     * Id 9; shares invoke's default branch and row layout with id 8, but leads with the cached
+     * check icon and draws the text "Wallpapers Synced" for a finished sync.
+     */
+    public static final WallpaperUi syncedCard;
+
+    /**
      * invoke and drawButtonContent both switch on this, and their cases must stay in step:
-     * drawButtonContent has no case for 3 or 8, so those ids would draw "RETRY" if routed there.
+     * drawButtonContent has no case for 3, 8 or 9, so those ids would draw "RETRY" if routed there.
      */
     public final int id;
 
     static {
-        // Ids follow declaration order 0 to 8; an added id with no case in invoke falls into the
-        // syncing card branch and fails the x.v_2 cast when given any other scope.
+        // Ids follow declaration order 0 to 9; an added id with no case in invoke falls into the
+        // card branch, draws the syncing card, and fails the x.v_2 cast when given any other scope.
         WallpaperUi wallpaperUi = new WallpaperUi(0);
         viewProfileButton = wallpaperUi;
         WallpaperUi wallpaperUi2 = new WallpaperUi(1);
@@ -100,6 +106,8 @@
         retryButton = wallpaperUi8;
         WallpaperUi wallpaperUi9 = new WallpaperUi(8);
         syncingCard = wallpaperUi9;
+        WallpaperUi wallpaperUi10 = new WallpaperUi(9);
+        syncedCard = wallpaperUi10;
     }
 
     public WallpaperUi(int i) {
@@ -110,8 +118,8 @@
 
     /**
      * Routes by id: 0 to 2 and 4 to 7 draw a label through drawButtonContent, 3 draws an icon for
-     * a LoadState, and 8 or any other id draws the syncing card. Arguments are cast without
-     * checks, so a scope of the wrong type throws ClassCastException.
+     * a LoadState, 9 draws the synced card, and 8 or any other id draws the syncing card.
+     * Arguments are cast without checks, so a scope of the wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -172,29 +180,9 @@
                             } else {
                                 composerImpl.e0(-494985648);
                                 modifier = androidx.compose.foundation.layout.c_2.i(companion, 22);
-                                icon = p6.a_2.d;
-                                // Built only while p6.a_2.d is null and stored back into it, so
-                                // later draws of the check icon reuse the same vector object
-                                // instead of rebuilding the path.
-                                if (icon == null) {
-                                    h1.e_2 builder = new h1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                            224);
-                                    int fillType = h1.j0.a;
-                                    d1.o0_2 brush = new d1.o0_2(d1.s_2.b);
-                                    ArrayList pathNodes = new ArrayList<>();
-                                    // Nodes are traced in the order they are added; reordering
-                                    // them changes the outline.
-                                    pathNodes.add(new h1.m_2(9.0F, 16.17F));
-                                    pathNodes.add(new h1.l_2(4.83F, 12.0F));
-                                    pathNodes.add(new h1.t_2(-1.42F, 1.41F));
-                                    pathNodes.add(new h1.l_2(9.0F, 19.0F));
-                                    pathNodes.add(new h1.l_2(21.0F, 7.0F));
-                                    pathNodes.add(new h1.t_2(-1.41F, -1.41F));
-                                    pathNodes.add(h1.i_2.c);
-                                    h1.e_2.c(builder, pathNodes, brush);
-                                    icon = builder.d();
-                                    p6.a_2.d = icon;
-                                }
+                                // Shared with the synced card through checkIcon, which builds the
+                                // vector once and caches it in p6.a_2.d.
+                                icon = checkIcon();
                                 // Content descriptions here are fixed English strings, not
                                 // resources, unlike the labels of ids 1, 2, 4, 5 and 6.
                                 description = "Check";
@@ -378,12 +366,23 @@
                         e5.b0_2.p(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     r.k_2.n(0, content, new n0.n2(composerImpl), composerImpl, 2058660585);
-                    // Children follow in this order: l0.f1_2.a at size 16, then b_2.b with c_2.k
-                    // at 8, then the fixed text "Syncing Wallpapers...", which is not a string
-                    // resource.
-                    l0.f1_2.a(0.0F, 6, 6, 0L, composerImpl, androidx.compose.foundation.layout.c_2.i(companion, 16));
+                    // Children follow in this order: a leading mark at size 16, then b_2.b with
+                    // c_2.k at 8, then fixed text that is not a string resource. Id 9 leads with
+                    // the cached check icon and says "Wallpapers Synced"; every other id leads
+                    // with l0.f1_2.a and says "Syncing Wallpapers...".
+                    y0.m_2 markModifier = androidx.compose.foundation.layout.c_2.i(companion, 16);
+                    // Each side opens its own group and the single u(false) below closes it.
+                    if (this.id == 9) {
+                        composerImpl.e0(-1401243050);
+                        l0.a1_2.b(checkIcon(), "Synced", markModifier, 0L, composerImpl, 432, 8);
+                    } else {
+                        composerImpl.e0(-1401243312);
+                        l0.f1_2.a(0.0F, 6, 6, 0L, composerImpl, markModifier);
+                    }
+                    composerImpl.u(false);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(companion, 8), composerImpl, 6);
-                    q2_2.b("Syncing Wallpapers...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    String message = this.id == 9 ? "Wallpapers Synced" : "Syncing Wallpapers...";
+                    q2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, null, composerImpl, 6, 0, 65534);
                     // Must run after the last child so that all three end up inside the row.
                     e5.b0_2.t(composerImpl, false, true, false, false);
@@ -393,8 +392,35 @@
     }
 
     /**
+     * Returns the Filled.Check vector used by the status icon and the synced card. It is built
+     * only while p6.a_2.d is null and stored back into it, so later draws reuse the same vector
+     * object instead of rebuilding the path.
+     */
+    private static h1.f_2 checkIcon() {
+        h1.f_2 icon = p6.a_2.d;
+        if (icon == null) {
+            h1.e_2 builder = new h1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = h1.j0.a;
+            d1.o0_2 brush = new d1.o0_2(d1.s_2.b);
+            ArrayList pathNodes = new ArrayList<>();
+            // Nodes are traced in the order they are added; reordering them changes the outline.
+            pathNodes.add(new h1.m_2(9.0F, 16.17F));
+            pathNodes.add(new h1.l_2(4.83F, 12.0F));
+            pathNodes.add(new h1.t_2(-1.42F, 1.41F));
+            pathNodes.add(new h1.l_2(9.0F, 19.0F));
+            pathNodes.add(new h1.l_2(21.0F, 7.0F));
+            pathNodes.add(new h1.t_2(-1.41F, -1.41F));
+            pathNodes.add(h1.i_2.c);
+            h1.e_2.c(builder, pathNodes, brush);
+            icon = builder.d();
+            p6.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Draws one text label per id, choosing text, size, weight and color; invoke never routes ids
-     * 3 and 8 here, and they would land in the default branch.
+     * 3, 8 and 9 here, and they would land in the default branch.
      */
     public final void drawButtonContent(x.x0_2 buttonScope, n0.i_2 composer, int changed) {
         switch (this.id) {
